getFilePath in UriPathResolver is harder to follow than its job warrants. Each kind of Uri ends the trace and returns on its own, so anyone adding or changing a case has to remember the AppMethodBeat.o(16222) call every time. The media table is picked through a mutable variable that starts as null, and queryDataColumn manages its cursor by hand with a nullable variable and a finally block. Please restructure both functions so that each result is produced as a value and the trace ends in one place. Results, exceptions and trace ids must stay as they are for existing callers.

The present getFilePath opens the trace with id 16222 and then leaves through six different exits. The external storage, downloads, media, content and file cases each call AppMethodBeat.o(16222) and return, and a final pair at the bottom handles everything unmatched. The calls are correct today, but only because each exit repeats the same statement. A new case that returns without that statement would leave the trace open, and nothing in the structure would stop it.

The cause is that the branches are written as statements when each one only decides a value. In Kotlin, if and when are expressions, so the whole decision can be assigned to one path variable. AppMethodBeat.o(16222) and return path then appear once, after the decision. Because an if used as a value needs an else, the compiler also forces me to spell out the document Uri that matches no known provider, which today falls silently through to the bottom of the function.

I consider wrapping the body in a small helper that starts the trace and ends it in a finally block. That would also close the trace when something throws, which the present getFilePath does not do. It is a change in tracing behaviour rather than a clearer way to write the same thing, so I leave it out. An exception inside getFilePath still skips AppMethodBeat.o(16222), exactly as now.

In the media case, contentUri is a var set to null and then overwritten by one of three branches, each with its own braces. A val assigned from when (type), with an explicit else of null, says the same thing directly. For the document id "image:42", the present lines set contentUri to the images table, query it with "_id=?" and the argument "42", end the trace and return the path. The new lines choose the same table, pass the same selection and argument, and hand the result to the shared exit.

The split has to be treated carefully. Destructuring the id into a type and a row id looks attractive, but it would demand two parts before the type is even checked. An id such as "document", with no colon and an unknown type, returns null today because split[1] is never read, whereas destructuring would throw. I therefore keep the array and keep reading split[1] only when contentUri is not null. The id "image" without a colon still throws ArrayIndexOutOfBoundsException, as the comment there says.

The downloads case builds a nullable contentUri in one let and then tests it for null on the next line. Doing the query inside the same let removes the second test. The document id "12" still becomes content://downloads/public_downloads/12 and is queried with no selection. An id such as "raw:/x" gives null from toLongOrNull, so no query runs and the value is null, as it is under the present lines.

For Uris that are not documents, two separate if statements become one when with an else of null. The order stays content first and file second, and both comparisons keep ignoreCase = true. For file:///sdcard/a.mp4 the present lines return /sdcard/a.mp4 from inside the second if. The new lines produce the same uri.path as the value of the when. An http Uri falls to else and gives null, where today it reaches the return null at the end. The external storage case still gives its existing literal, and I leave the lines that read its document id alone.

In queryDataColumn the cursor is a var that starts as null, only so that the finally block can reach it. The standard library's use function covers this: it closes the cursor when its block ends, whether normally or by a throw. The outer try and finally remain, but only to end trace 16223. The order is kept as well, since the cursor is closed before AppMethodBeat.o(16223) runs. With the explicit declaration gone, the android.database.Cursor import has nothing left to serve. The null as String? cast can go too, because a plain null is enough for the sort order argument.

One detail is easy to lose here. The present code assigns cursor.getString(columnIndex) to a variable declared as String, so a first row whose _data is null fails with a null check exception instead of returning null. Returning the getString result straight from the block would quietly turn that failure into a null. Whether null would be the better answer is a separate question, so I keep a local declared as String and put a comment beside it to explain why the type is written out.

There is one narrow difference between use and the manual close, and it appears only when closing the cursor itself throws. Today such an exception would replace one already raised by the read and would skip the end of trace 16223. With use, the exception from the read survives with the close failure attached as suppressed, and the trace still ends. I accept this, because a cursor that fails to close is probably very rare and the surviving exception is the more useful one.

The comments need some attention. The description above queryDataColumn credits the finally block with closing the cursor and mentions an early return, and neither will be true. It should instead say that any cursor is closed and then the trace ended on every exit. The notes on unknown media types, on split[1] and on getColumnIndexOrThrow all remain accurate and stay beside the code they describe. As for callers, the video screens pass the result of getFilePath straight to setDataSource and the paint screen stores it in a bundle, so the signatures and the nullable String result must not move.

Tests should pin down the results rather than the shape of the code. Useful cases are a numeric and a non-numeric downloads id, "image:42", an unknown media type without a colon, a known type without a colon, content and upper-case FILE schemes, and an unmatched scheme. For queryDataColumn, a fake provider could return no cursor, an empty cursor, one row with a path, and one row with a null _data. Every case where a cursor is returned should also check that it ends up closed.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -26,66 +25,53 @@
         AppMethodBeat.i(16222)
         // DocumentsContract.isDocumentUri needs API 19, which matches the TargetApi(19)
         // annotation.
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        val path = if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
-                AppMethodBeat.o(16222)
-                return ""
+                ""
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // Only numeric document ids map to a public downloads row; other ids resolve to null.
-                val contentUri = id.toLongOrNull()?.let { ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it) }
-                val path = if (contentUri != null) queryDataColumn(context, contentUri, null, null) else null
-                AppMethodBeat.o(16222)
-                return path
+                id.toLongOrNull()?.let { rowId ->
+                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId)
+                    queryDataColumn(context, contentUri, null, null)
+                }
             } else if (isMediaDocument(uri)) {
                 // Document ids here look like "type:id", e.g. "image:42" gives type "image" and
                 // row id "42", which becomes the _id selection argument.
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
-                var contentUri: Uri? = null
                 // Any type other than audio, image or video leaves contentUri null, so the method
                 // returns null without a query.
-                when (type) {
-                    "audio" -> {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    }
-                    "image" -> {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    }
-                    "video" -> {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    }
+                val contentUri: Uri? = when (type) {
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    else -> null
                 }
 
                 // split[1] needs a colon in the id; a known type with no ":" part throws
                 // ArrayIndexOutOfBoundsException here.
-                val path = if (contentUri != null) queryDataColumn(context, contentUri, "_id=?", arrayOf<String>(split[1])) else null
-                AppMethodBeat.o(16222)
-                return path
+                if (contentUri != null) queryDataColumn(context, contentUri, "_id=?", arrayOf(split[1])) else null
+            } else {
+                null
             }
         } else {
-            // A content Uri that is not a document is queried with no selection, and the _data
-            // value of its first row is returned.
-            if ("content".equals(uri.scheme, ignoreCase = true)) {
-                val path = queryDataColumn(context, uri, null, null)
-                AppMethodBeat.o(16222)
-                return path
-            }
-
-            // The scheme is compared ignoring case, so "FILE" also matches.
-            if ("file".equals(uri.scheme, ignoreCase = true)) {
-                val path = uri.path
-                AppMethodBeat.o(16222)
-                return path
+            when {
+                // A content Uri that is not a document is queried with no selection, and the _data
+                // value of its first row is returned.
+                "content".equals(uri.scheme, ignoreCase = true) -> queryDataColumn(context, uri, null, null)
+                // The scheme is compared ignoring case, so "FILE" also matches.
+                "file".equals(uri.scheme, ignoreCase = true) -> uri.path
+                else -> null
             }
         }
 
         AppMethodBeat.o(16222)
-        return null
+        return path
     }
 
     fun isExternalStorageDocument(uri: Uri): Boolean {
@@ -111,31 +97,27 @@
 
     /**
      * Returns the _data string of the first row, or null when the cursor is null or empty; the
-     * finally block closes the cursor and ends the trace on every exit, including the early
-     * return.
+     * any cursor is closed and then the trace ended on every exit, including a throw.
      */
     fun queryDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
         AppMethodBeat.i(16223)
-        var cursor: Cursor? = null
-
-        val path: String
         try {
-            val projection = arrayOf("_data")
             // uri!! throws for a null uri, and every call in getFilePath passes a non-null one.
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null as String?)
-            if (cursor != null && cursor.moveToFirst()) {
-                // If the provider has no _data column, getColumnIndexOrThrow raises
-                // IllegalArgumentException, which propagates after the cursor is closed.
-                val columnIndex = cursor.getColumnIndexOrThrow("_data")
-                path = cursor.getString(columnIndex)
-                return path
+            val cursor = context.contentResolver.query(uri!!, arrayOf("_data"), selection, selectionArgs, null)
+            return cursor?.use {
+                if (it.moveToFirst()) {
+                    // If the provider has no _data column, getColumnIndexOrThrow raises
+                    // IllegalArgumentException, which propagates after the cursor is closed.
+                    // The explicit String type makes a null _data value throw here.
+                    val path: String = it.getString(it.getColumnIndexOrThrow("_data"))
+                    path
+                } else {
+                    null
+                }
             }
         } finally {
-            cursor?.close()
             AppMethodBeat.o(16223)
         }
-
-        return null
     }
 
 }
